The interstitial flow test fails with little to go on. If an entry on the start screen opens nothing, the test dies with a bare NullPointerException. If a check on dialogs or started screens fails, it gives no hint of which step went wrong or what state the ad manager was in. The failures should say which entry misbehaved and show the timing and dialog state, so a regression can be diagnosed without a debugger.

The first test clicks the gallery entry and then the collection entry, and after each click it reads the next started activity through a chained `getNextStartedActivity().getComponent().getClassName()`. When the click starts nothing, that chain throws a NullPointerException from inside the assertion. The report then names neither the entry nor the interval state. The same holds for `ShadowDialog.getLatestDialog()`: if the collection click shows no loading dialog, `loading.isShowing()` either throws on null or quietly checks an older dialog from the splash. None of the assertions carries a message, so a failing `assertEquals(dialogs, ...)` prints only two numbers with no context.

I want each step's failure to explain itself. For the gallery click, I take the started intent into a local and check it with `assertNotNull`. Its message includes `ads.lastShownTime` and the current dialog count, since the first decides whether the entry should open at once and the second shows whether a dialog appeared. The class-name and dialog-count checks get messages that name the gallery entry. I considered only adding messages to the existing chained calls. That would leave the NullPointerException path exactly as it is, because the exception happens before the assertion sees anything, so the intent has to be pulled out first.

For the collection click, I add a check that the shown-dialog count has grown past `dialogs` before trusting `getLatestDialog()`. That way a missing loading dialog is reported as such rather than masked by a stale one. This sharpens the test rather than loosening it: every existing check stays. The early `assertNull` gets its intent in a local so its message can name the screen that opened too soon. After the two simulated seconds, the final intent is checked for null with a message that reports `ads.interstitialAd.isLoaded()`. That tells apart an ad that never showed from a callback that never ran.

The intent is still consumed once per step, as today, so the queue of started activities behaves the same. `assertNotNull` needs a new static import, placed alphabetically among the other `Assert` imports. The second test, on the single retry, already reads state directly and needs no change for this purpose.

Take a run where the gallery click wrongly shows an ad. Today the test stops with a NullPointerException at the `getComponent()` line. With the new lines it fails with "gallery started nothing; lastShownTime=<value>, shown dialogs=<n>", which points straight at the interval. Now take a collection click that opens GalleryActivity immediately. Today the assertion fails with a bare "expected null, but was:<Intent { … }>". The new one reads "collection opened Intent { … } before the ad", naming the entry as well as the offending intent. On a passing run the assertions check the same values as before.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,13 @@
         // Still inside the interval after the splash's ad, gallery opens MainActivity at once and
         // no loading dialog appears.
         start.llGallery.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Intent gallery = shadowOf(start).getNextStartedActivity();
+        assertNotNull("gallery started nothing; lastShownTime=" + ads.lastShownTime
+                + ", shown dialogs=" + ShadowDialog.getShownDialogs().size(), gallery);
+        assertEquals("gallery opened the wrong screen", MainActivity.class.getName(),
+                gallery.getComponent().getClassName());
+        assertEquals("gallery showed a dialog inside the interval", dialogs,
+                ShadowDialog.getShownDialogs().size());
 
         // Subtracting 30000 ms from lastShownTime makes the elapsed time reach the 30 s default
         // interval without waiting for it.
@@ -82,14 +88,21 @@
         start.llCollection.performClick();
         // Once the interval has passed, collection first shows a loading dialog and holds the
         // entry back.
+        assertTrue("collection showed no loading dialog; shown dialogs stayed at " + dialogs
+                + ", lastShownTime=" + ads.lastShownTime, ShadowDialog.getShownDialogs().size() > dialogs);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue("the loading dialog is not showing", loading.isShowing());
+        Intent early = shadowOf(start).getNextStartedActivity();
+        assertNull("collection opened " + early + " before the ad", early);
         // Two simulated seconds let the loading dialog close and the ad run; the callback then
         // starts GalleryActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(loading.isShowing());
-        assertEquals(GalleryActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the loading dialog is still showing after 2 s", loading.isShowing());
+        Intent collection = shadowOf(start).getNextStartedActivity();
+        assertNotNull("collection started nothing after the ad; interstitial loaded="
+                + ads.interstitialAd.isLoaded(), collection);
+        assertEquals("collection opened the wrong screen", GalleryActivity.class.getName(),
+                collection.getComponent().getClassName());
     }
 
     /** Job 22: a failed load is asked for once more, and not again after that fails too. */
